The iteration test claims that a query naming a missing field is skipped "while the other queries are still mapped", but it never proves that. The failing findByColour is the last query of Order, so nothing after it in the same entity is checked. Every failure also sits in Order, so reporting for the second entity is untested. All checks live in one long method, so one failing assertion hides the rest. I want tests that show iteration continues past a bad query, that a bad query in LineItem is reported, and that a finder resolves to its own entity.

Today the single test method builds the model, captures System.err around iterateQueries and then makes every assertion in one run. It checks findByCustomer and findWithQuantity on Order and ejbSelectOrders on LineItem. It also checks that findByColour has no entry and that its error message was printed. The class comment promises more than that: a query with an unknown field is left out "while the other queries are still mapped".

The weak spot is the order of the queries in jar(). findByColour is the third and last query of Order. Its predecessors are mapped whether or not the iteration goes on after an error. ejbSelectOrders belongs to the next entity, so it only shows that a failure does not stop the whole run. A version that broke out of an entity's query loop on the first error would still pass. So would one that let a parse exception end the entity's loop. The promise about "other queries" is only half pinned.

The second gap is that only one entity ever has a bad query, and its message is "Error: No field: colour in entity Order". Nothing checks that a failure in LineItem names LineItem. A mix-up between the entity being iterated and the entity the FROM clause resolves to would not be caught.

To close the first gap I put a new Order query, findByOrderNumber, right after findByColour. It takes a java.lang.Integer parameter and uses "SELECT OBJECT(o) FROM OrderBean o WHERE o.orderNumber = ?1". orderNumber is both a CmpField and has a getter on OrderEJB, so the query is valid. I expect it to be mapped under MethodDescription("findByOrderNumber", new Class[] { Integer.class }, "") with the where clause rendered "= (PATH:o.orderNumber, ? (1) ) ". That is the same shape the existing findByCustomer assertion already shows for an equality with a parameter. If the iterator gave up on Order after findByColour, this lookup would return null.

For the second gap I give LineItem a bad query, findByPrice, with no parameter and "SELECT OBJECT(l) FROM LineItemBean l WHERE l.price > 10". LineItem has only the CmpField quantity, and LineItemEJB has only getQuantity. I place it before ejbSelectOrders so that LineItem also has a valid query after the failing one. I expect no map entry for findByPrice, and the captured stream should contain "Error: No field: price in entity LineItem". That follows the exact format of the existing colour message. The LineItemEJB javadoc gets a sentence saying there is no getter for price, matching what OrderEJB's javadoc already says about colour.

Adding these two queries makes the header comment's "four queries" false, so it becomes six. I also reword its last sentence to say that queries after the failing one, in the same entity and in the other one, are still mapped. That is now what the tests check.

Next is the structure. The capture of System.err with restore in finally is good and should stay, but it sits inline in the one method that holds every check. I move it into a private helper, iterate(). It builds the map from jar() and leaves the captured bytes in an instance field, reported, for the error assertions to read. The try/finally moves with it unchanged, so System.err is still restored if iterateQueries throws. An alternative would be to build the map once in setUp. But only some tests need the captured output, and a helper called inside each test keeps each test self-explanatory. JUnit 3 also creates a fresh TestCase instance per test method, so the field never leaks between tests.

With the helper, the old method splits into four focused tests. The first covers the two finders, findByCustomer and findWithQuantity. The second covers the select that navigates the relationship. The third covers the skipped colour query and the query after it. The fourth covers the bad LineItem query. Every assertion of the old method survives unchanged in one of them: the "Local" return type, the "[o, l]" variable list, the two where strings, "PATH:l.order.null", the null for findByColour and the colour message. None is loosened. Splitting means a regression in relationship paths no longer hides the finding about unknown fields.

I add one assertNotNull before reading info.ql for findByOrderNumber. If the iterator stops early, the test then fails with a clear assertion rather than a NullPointerException that looks like a bug in the test.

For QueryInfo.getEntityForQuery there is only the relationship case today, where ejbSelectOrders on LineItem resolves to Order. The plain case is untested: a finder returning OBJECT(o) of its own entity. I add a test asking for "findByCustomer" on "Order" and expecting getEjbName() to be "Order". Resolving the variable o against OrderBean should probably yield the Order entity directly, which complements the relationship test. Because the model now holds two failing queries, this call runs over a jar with more bad queries than before. It asks only about one valid query, so the extra failures should not matter, though that still has to be checked when the test runs.

Here are two concrete inputs. Under the present lines, the Order list is findByCustomer, findWithQuantity, findByColour. An iterator that stops an entity at its first error maps the first two and reports colour, so every assertion passes. Under the new lines the Order list ends with findByOrderNumber. The same faulty iterator leaves it unmapped, and the third test fails at assertNotNull. For LineItem, the present lines never exercise reporting. Under the new lines, findByPrice must produce the price message naming LineItem, and ejbSelectOrders, now second in that list, must still come out as "PATH:l.order.null".

I leave the imports alone. ByteArrayOutputStream and PrintStream are still used, now by the helper and the field, and no new library calls are needed.

@@ -2,8 +2,9 @@
  * Builds an EjbJar model in memory, runs QueryIterator.iterateQueries over it and then looks up
  * each query's parsed descriptor in the resulting QueryMethodMap by entity name and
  * MethodDescription. The model has two entities whose bean classes are the abstract nested
- * classes, one relationship between them and four queries. A query naming a field its entity lacks
- * is reported on System.err and left out of the map, while the other queries are still mapped.
+ * classes, one relationship between them and six queries. A query naming a field its entity lacks
+ * is reported on System.err and left out of the map, while the other queries, including those that
+ * follow it in the same entity and those of the other entity, are still mapped.
  * QueryInfo.getEntityForQuery is checked to name the entity a select returns through the
  * relationship.
  */
@@ -43,6 +44,9 @@
 		public abstract String getCustName();
 	}
 
+	/**
+	 * Declares a getter for quantity but none for price, the field findByPrice uses.
+	 */
 	public static abstract class LineItemEJB {
 		public abstract int getQuantity();
 	}
@@ -63,9 +67,13 @@
 					"SELECT OBJECT(o) FROM OrderBean o WHERE o.custName = ?1"),
 				query("findWithQuantity", "int",
 					"SELECT OBJECT(o) FROM OrderBean o, IN(o.lineItems) l WHERE l.quantity > ?1"),
-				query("findByColour", null, "SELECT OBJECT(o) FROM OrderBean o WHERE o.colour = 'red'")));
+				query("findByColour", null, "SELECT OBJECT(o) FROM OrderBean o WHERE o.colour = 'red'"),
+				// Follows findByColour so that a query after the failing one is checked too.
+				query("findByOrderNumber", "java.lang.Integer",
+					"SELECT OBJECT(o) FROM OrderBean o WHERE o.orderNumber = ?1")));
 		Entity lineItem = new Entity("LineItem", LineItemEJB.class.getName(), "LineItemBean", "Container", null,
 			Arrays.asList(new CmpField("quantity")), Arrays.asList(
+				query("findByPrice", null, "SELECT OBJECT(l) FROM LineItemBean l WHERE l.price > 10"),
 				query("ejbSelectOrders", null, "SELECT l.order FROM LineItemBean l WHERE l.quantity > 2")));
 		// The CMR fields lineItems and order are what the paths o.lineItems and l.order navigate.
 		EjbRelation relation = new EjbRelation("Order-LineItem",
@@ -77,18 +85,26 @@
 			new Relationships(Arrays.asList(relation)));
 	}
 
-	public void testIterateQueriesMapsMethodsAndSkipsUnknownField() {
+	/** What the last call of iterate wrote to System.err. */
+	private ByteArrayOutputStream reported;
+
+	/**
+	 * Runs iterateQueries over jar(). Errors of the iteration go to System.err, which is captured
+	 * in reported and restored in finally even if iterateQueries throws.
+	 */
+	private QueryMethodMap iterate() {
 		PrintStream stderr = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// Errors of the iteration go to System.err. It is captured here and restored in finally
-		// even if iterateQueries throws.
+		reported = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(reported, true));
-		QueryMethodMap map;
 		try {
-			map = new QueryIterator().iterateQueries(jar(), getClass().getClassLoader());
+			return new QueryIterator().iterateQueries(jar(), getClass().getClassLoader());
 		} finally {
 			System.setErr(stderr);
 		}
+	}
+
+	public void testIterateQueriesMapsFinders() {
+		QueryMethodMap map = iterate();
 		QueryMethodMap.Info info = map.getQueryInfo("Order",
 			new MethodDescription("findByCustomer", new Class[] { String.class }, "Local"));
 		assertEquals("= (PATH:o.custName, ? (1) ) ", info.ql.getWhere().toString());
@@ -97,13 +113,32 @@
 		// The IN declaration over the CMR field adds l as a second variable.
 		assertEquals("[o, l]", info.ql.getFrom().getVars().toString());
 		assertEquals("> (PATH:l.quantity, ? (1) ) ", info.ql.getWhere().toString());
-		info = map.getQueryInfo("LineItem", new MethodDescription("ejbSelectOrders", new Class[0], ""));
+	}
+
+	public void testIterateQueriesMapsSelectThroughRelationship() {
+		QueryMethodMap.Info info = iterate().getQueryInfo("LineItem",
+			new MethodDescription("ejbSelectOrders", new Class[0], ""));
 		// Selecting a CMR field gives a path with no CMP field, rendered as null.
 		assertEquals("PATH:l.order.null", info.ql.getSelect().getPath().toString());
-		// The query with the unknown field colour has no entry, and the next line checks the
-		// reported message.
+	}
+
+	public void testIterateQueriesSkipsUnknownFieldAndContinues() {
+		QueryMethodMap map = iterate();
+		// The query with the unknown field colour has no entry, and its message is reported.
 		assertNull(map.getQueryInfo("Order", new MethodDescription("findByColour", new Class[0], "")));
 		assertTrue(reported.toString(), reported.toString().contains("Error: No field: colour in entity Order"));
+		// findByOrderNumber follows findByColour in Order, so it is mapped only if the iteration
+		// goes on after the error.
+		QueryMethodMap.Info info = map.getQueryInfo("Order",
+			new MethodDescription("findByOrderNumber", new Class[] { Integer.class }, ""));
+		assertNotNull(info);
+		assertEquals("= (PATH:o.orderNumber, ? (1) ) ", info.ql.getWhere().toString());
+	}
+
+	public void testIterateQueriesReportsUnknownFieldOfSecondEntity() {
+		QueryMethodMap map = iterate();
+		assertNull(map.getQueryInfo("LineItem", new MethodDescription("findByPrice", new Class[0], "")));
+		assertTrue(reported.toString(), reported.toString().contains("Error: No field: price in entity LineItem"));
 	}
 
 	public void testGetEntityForQueryNamesTheSelectedEntity() {
@@ -112,4 +147,10 @@
 		assertEquals("Order", QueryInfo.getEntityForQuery(jar(), getClass().getClassLoader(), "LineItem",
 			"ejbSelectOrders").getEjbName());
 	}
+
+	public void testGetEntityForQueryNamesOwnEntityOfFinder() {
+		// findByCustomer selects OBJECT(o) with o ranging over OrderBean, the Order entity itself.
+		assertEquals("Order", QueryInfo.getEntityForQuery(jar(), getClass().getClassLoader(), "Order",
+			"findByCustomer").getEjbName());
+	}
 }
